The main screen's tests only spot-check the tab bar's highlighting. After tapping the news tab they check that its label is highlighted and that the quick-buy label is not, and after tapping quick-buy they check only that quick-buy is highlighted. Nothing checks the ticket and login labels, that the home page leaves every tab unhighlighted, that the logged-out ticket tab's toast leaves the highlight where it was, or that the login tab lights up. A wrong highlight on any of those goes unnoticed. Every tab's label colour should be checked at each step.

The tab bar shows which page is current by colouring labels. In `eachTabShowsItsPage` the selected colour is read once from `R.color.colorBrown_1`. After tapping `tabNews` the test compares two labels: the news label against that colour and the quick-buy label against `R.color.m_black`. After tapping `tabFBuy` it compares only the quick-buy label. The ticket and login labels are never read, and the test never checks the bar after the ticket toast or after the login tap.

So the test can miss visible mistakes. Two labels could both be brown after the quick-buy tap, because nothing looks at the news label there. The ticket tab could turn brown even though it only toasts. The login tab could stay black after its page opens. The start test fixes the label texts and their order, and it shows that the home fragment has tab index -1. It never checks that no label is highlighted, though a -1 index suggests none should be.

I want one check that covers the whole bar: the tab named is `colorBrown_1` and each other tab is `m_black`. A small helper does this. It loops over a fixed array of the four tabs that carry a page: `tabNews`, `tabFBuy`, `tabTicket` and `tabLogin`. I leave `tabBack` out. The test never taps it and never checks its colour, and I do not know that it has a `R.id.text` label styled like the others. Reading a label uses the same path the test already uses, `findViewById(tabId).findViewById(R.id.text)` and `getCurrentTextColor()`, moved into a `labelColor` helper so the loop stays readable.

The home page has no selected tab, so the helper needs a way to say "none". An id no tab can have does the job, and `View.NO_ID` is the platform's own value for that. This needs one new import of `android.view.View`. When `View.NO_ID` is passed, no tab matches, so every label must be `m_black`. I prefer this to a second helper for the all-unselected case: the rule "the named tab is brown, the rest are black" covers both cases.

When one label in the loop fails, the message should say which tab it was, or the failure is hard to read. I pass `getResources().getResourceEntryName(tab)` as the assertion message. That is a plain platform call and yields names such as "tabTicket".

In `eachTabShowsItsPage` the inline colour checks become calls to the helper. After the news tap the test still checks news brown and quick-buy black, and now also checks ticket and login black. After the quick-buy tap it still checks quick-buy brown, and now also checks the other three black. The local `selected` variable and its comment go away, since the helper owns both colours. Every comparison the test made before is still made, so no check is loosened.

I add two checks that did not exist before. After the logged-out ticket tap, quick-buy must still be the only highlighted tab. The existing comment says the toast takes the place of navigation, and the quick-buy page stays on top, so the highlight should stay with it. I extend that comment to say the tab stays selected too. After the login tap, once the `LoginFragment` is on top, the login label must be the only highlighted one.

In the start test the check goes right after the label-text assertion, with `View.NO_ID` and a short comment tying it to the -1 tab index above. It runs before the update dialog is inspected. The dialog sits over the activity, but reading the label colours from the activity's views is unaffected.

Take the news tap. Today the test makes two comparisons: news against `colorBrown_1` and quick-buy against `m_black`. A stray brown ticket label passes. With the helper there are four comparisons, and that stray label fails with the message "tabTicket". Or take the ticket tap while logged out. Today only the toast text and the posted page are checked, so a bar that moved its highlight to ticket would pass. Now the helper requires quick-buy brown and ticket, news and login black.

The other tests stay as they are. `backWalksTheStackAndAtTheRootAsksToQuit` reaches the login page through the tab but is about the back key. The screen and push tests use `Watched` and never look at the bar. The 1300 ms waits between page-loading taps stay where they are, with their comment, since the new checks read colours right after `Host.idle()` as the old ones did.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -69,6 +70,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** The four tabs that carry a page, in bar order; the back tab is left out. */
+    private static final int[] TABS = {R.id.tabNews, R.id.tabFBuy, R.id.tabTicket, R.id.tabLogin};
+
     private MainActivity open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -96,6 +100,23 @@
     private void tap(int tabId) {
         activity.findViewById(tabId).performClick();
         Host.idle();
+    }
+
+    /** The current colour of a tab's label. */
+    private int labelColor(int tabId) {
+        return ((TextView) activity.findViewById(tabId).findViewById(R.id.text)).getCurrentTextColor();
+    }
+
+    /**
+     * Asserts that the given tab's label is in the selected colour, colorBrown_1, and every other
+     * tab's label in m_black. View.NO_ID stands for no selected tab, so then all labels must be
+     * m_black. A failure names the tab whose label is wrong.
+     */
+    private void assertOnlySelected(int tabId) {
+        for (int tab : TABS) {
+            int expected = activity.getColor(tab == tabId ? R.color.colorBrown_1 : R.color.m_black);
+            assertEquals(activity.getResources().getResourceEntryName(tab), expected, labelColor(tab));
+        }
     }
 
     private void back() {
@@ -127,6 +148,8 @@
         // Texts are collected from the root view in view order, so this fixes both the labels and
         // their order.
         assertEquals("[返回, 最新消息, 快速購票, 我的票券, 會員登入]", Host.texts(activity.findViewById(R.id.tabBack).getRootView()).toString());
+        // With the home page on top (tab index -1), no tab label is highlighted.
+        assertOnlySelected(View.NO_ID);
 
         // Play services are absent here: the update prompt shows over the home page.
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -157,29 +180,30 @@
     @Test
     public void eachTabShowsItsPage() {
         open();
-        // Label colour of the selected tab; unselected labels are expected in m_black.
-        int selected = activity.getColor(R.color.colorBrown_1);
 
         tap(R.id.tabNews);
         assertEquals(page(Api.getUtk010105Url(activity)), postedPage());
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.tabNews).findViewById(R.id.text)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.m_black), ((TextView) activity.findViewById(R.id.tabFBuy).findViewById(R.id.text)).getCurrentTextColor());
+        // The tapped tab's label turns colorBrown_1 and every other tab label stays m_black.
+        assertOnlySelected(R.id.tabNews);
         // Advances 1300 ms after each tab that loads a page before the next tap; the tickets tab
         // below, which only toasts, needs no such wait.
         Host.idleFor(1300);
 
         tap(R.id.tabFBuy);
         assertEquals(page(Api.getUtk0222Url(activity)), postedPage());
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.tabFBuy).findViewById(R.id.text)).getCurrentTextColor());
+        assertOnlySelected(R.id.tabFBuy);
         Host.idleFor(1300);
 
         // Logged out, the tickets tab only asks to log in first; the next tab can be tapped at once.
         tap(R.id.tabTicket);
         assertEquals(activity.getString(R.string.login_fst_1), ShadowToast.getTextOfLatestToast());
-        // The previous page stays on top, because the toast takes the place of navigation.
+        // The previous page stays on top and its tab stays the highlighted one, because the toast
+        // takes the place of navigation.
         assertEquals(page(Api.getUtk0222Url(activity)), postedPage());
+        assertOnlySelected(R.id.tabFBuy);
         tap(R.id.tabLogin);
         assertTrue(top() instanceof LoginFragment);
+        assertOnlySelected(R.id.tabLogin);
     }
 
     @Test
